The sticker gesture coverage only ever puts one sticker on the StickerView and only flips it once, so several behaviours of the editor are left unchecked. Nothing shows that a second tap on the flip icon turns the sticker back. Nothing shows that a touch which misses every sticker leaves them alone. Nothing shows that, with two stickers stacked, a drag or a delete reaches only the one on top and spares the other.

These are the cases a user hits as soon as they decorate a slide with more than one sticker, so they need their own tests.

Today the gesture test opens the sticker panel, taps entry 0 and takes `view.stickers.get(0)` as its only target. It then drags the sticker from the middle of its diagonal, taps the top-right icon to flip it and drags the bottom-right icon outward to double its width. Last, it taps the top-left icon to delete it. Every assertion is made with at most one sticker present, and the flip is exercised in one direction only.

That leaves three holes, all tied to how a StickerView is meant to behave.

First, the flip is a toggle in the UI: the icon stays where it is, and a user who taps it twice expects the original orientation back. The test checks that `sticker.flipped` becomes true and that `MSCALE_X` turns negative. It never checks that a second tap clears the flag and brings the scale back to positive. A view that only ever set the flag would pass.

Second, a touch that starts outside every sticker should be ignored. The drag test starts on the sticker body, so a view that grabbed the current sticker no matter where the finger went down would also pass.

Third, and most important, is the stacked case. With two stickers, a touch in the overlap should go to the one drawn last. Deleting that one should leave the other untouched, in the list and in place. Since the existing test has one sticker, "the first sticker in the list" and "the top sticker" are the same object. A hit test that walks the list in the wrong order cannot be told apart from a correct one.

Before writing new cases I want the setup step they share in one place. Opening the panel, idling 300 ms, finding `sticker_horizontal_recycler_view`, clicking `sticker_img` at a position and idling again appears in the gesture test already. The stacked case needs it twice. I will pull it into a private helper that takes the panel position. It returns `view.stickers.get(view.getStickerCount() - 1)`, the sticker the pick just added on top. In the existing test the count is 1 after the pick, so that index is 0 and the test aims at exactly the sticker it aims at now. The helper reads the `activity` field rather than being static, because the image-sticker test shows the field can be replaced. I also want an assertion that a whole corner snapshot is unchanged within half a pixel, the same tolerance the drag check already uses. That becomes a second small helper that also compares the lengths of the two arrays.

For the double flip, the question is where to tap the second time. The existing test takes the scale corner `moved[6], moved[7]` from the snapshot made before the flip and still hits the scale icon after flipping. So the icons' screen positions probably survive a flip. I follow the same pattern and tap the pre-flip `c[2], c[3]` both times, rather than rereading the corners between taps. After the second tap I assert `flipped` is false and `MSCALE_X` is positive. Because two horizontal flips about the same centre cancel out, the mapped corners should match the first snapshot again. I also assert the count is still 1, which catches a second tap that lands on another icon.

The miss case needs a point that is surely on the view but off the sticker and away from its icons. The panel most likely places a new sticker centred, clear of the left edge. So I take x as half of the sticker's left edge, `c[0] / 2f`, at the height of the sticker's middle. I state the precondition `c[0] > 0` as an assertion, so a change in placement fails loudly instead of silently testing something else. From that point I run the same 30-right, 20-down drag as the body test. Then I assert the whole corner snapshot is unchanged, the sticker is not flipped and the count is still 1. With corners at, say, c[0] = 100 and c[1] = 200, the touch goes down at x = 50. The corners must still read 100 and 200 afterwards, where the body drag would have made them 130 and 220.

For the stacked case I add entry 0 and then entry 1 through the helper and assert the count is 2. I take corner snapshots of both, then drag from the middle of the later sticker. If the panel centres both, that point lies over the earlier one as well, which is the interesting case. If they happen not to overlap, the test still checks that the drag reaches the right sticker. After the drag, the top sticker's first corner must have moved by 30 and 20. For example, t[0] = 120 and t[1] = 210 must become 150 and 230, while the lower sticker's snapshot stays identical. Then I tap the top sticker's top-left icon at its new position. That must leave a count of 1, with the remaining list entry being the very object the first pick returned, still at its original corners. Checking identity rather than type matters here: both are DrawableStickers from the same panel, so `instanceof` would not tell a wrong delete apart. That means importing `assertSame` next to the other static JUnit asserts.

I considered folding the second flip into the existing gesture test instead of a new test. That test's scale and delete steps rely on the state after exactly one flip. Flipping back in the middle would change what it checks, and splitting the cases keeps each failure pointing at one behaviour. I also considered taking the sticker off the view by an explicit API call for the stacked delete. The point, though, is that the delete icon's touch reaches the right sticker, so it has to go through `dispatchTouchEvent` like the others, via the existing `touch` helper.

No existing check is dropped or loosened. The gesture test keeps every assertion and only gets its setup through the helper. The frame, text and image tests are untouched. The file's opening comment lists what the gesture test covers, so it has to grow to mention the second flip, the missed touch and the stacked stickers; otherwise it would undersell the file.

Edge cases: each test starts from the shared `@Before`, so slides and the effect singleton are fresh. The static `stickerPopup` is closed after every pick, as the image-sticker test asserts, so reopening it for the second pick in the stacked test goes through the same click and idle as the first. Events use down time 0 and `SystemClock.uptimeMillis()` as the existing helper does, so no new timing assumptions come in.

What the new tests pin down is behaviour a user relies on. Flip is reversible. Only touches that land on a sticker move it. The hit test and the delete icon act on the top sticker and nothing else. Together with the existing single-sticker sequence, this covers the gestures for the ordinary case of a slide with more than one sticker.

@@ -1,7 +1,9 @@
 /*
  * Drives BirthdayActivity under Robolectric to check four things: text and image stickers reach
- * its StickerView, touches on a sticker's body and corner icons move, flip, scale and delete it,
- * and picking a frame draws and saves an overlay while the first entry removes it. Every test
+ * its StickerView, touches on a sticker's body and corner icons move, flip, scale and delete it
+ * (a second flip undoes the first, a touch off every sticker changes nothing, and of two stacked
+ * stickers only the top one answers), and picking a frame draws and saves an overlay while the
+ * first entry removes it. Every test
  * starts from the same setup. It clears the shared EffectManager and the static picked-image list
  * before writing two small slides, so no test sees another's images. Most steps click a view and
  * then idle the main looper, so that work queued by the click has run before the asserts read the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,13 +183,8 @@
     @Test
     public void cornerIconsMoveFlipScaleAndDelete() {
         // The first panel entry supplies the DrawableSticker that every gesture below aims at.
-        activity.findViewById(R.id.lbtnSticker).performClick();
-        idle(300);
-        RecyclerView stickers = activity.findViewById(R.id.sticker_horizontal_recycler_view);
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sticker_img).performClick();
-        idle(300);
-        StickerView view = activity.stickerView;
-        Sticker sticker = view.stickers.get(0);
+        Sticker sticker = addPanelSticker(0);
+        StickerView view = activity.stickerView;
         // The eight values are read as x,y pairs: [0,1] top-left, [2,3] top-right, [6,7]
         // bottom-right, the corners where the delete, flip and scale icons are touched. Cloning
         // keeps this snapshot fixed while the sticker changes.
@@ -227,6 +225,78 @@
         touch(view, MotionEvent.ACTION_DOWN, scaled[0], scaled[1]);
         touch(view, MotionEvent.ACTION_UP, scaled[0], scaled[1]);
         assertEquals(0, view.getStickerCount());
+    }
+
+    @Test
+    public void secondFlipRestoresTheSticker() {
+        Sticker sticker = addPanelSticker(0);
+        StickerView view = activity.stickerView;
+        float[] c = view.mappedCorners(sticker).clone();
+
+        // Both taps land where the flip icon sat before the first flip, as the scale step in the
+        // corner-icon test relies on the icons keeping their place on screen after a flip.
+        touch(view, MotionEvent.ACTION_DOWN, c[2], c[3]);
+        touch(view, MotionEvent.ACTION_UP, c[2], c[3]);
+        assertTrue(sticker.flipped);
+        touch(view, MotionEvent.ACTION_DOWN, c[2], c[3]);
+        touch(view, MotionEvent.ACTION_UP, c[2], c[3]);
+
+        // Two flips about the same centre cancel: the flag clears, the horizontal scale is
+        // positive again and every corner is back where it started.
+        assertFalse(sticker.flipped);
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > 0);
+        assertSameCorners(c, view.mappedCorners(sticker));
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void touchOffTheStickerLeavesItAlone() {
+        Sticker sticker = addPanelSticker(0);
+        StickerView view = activity.stickerView;
+        float[] c = view.mappedCorners(sticker).clone();
+
+        // A new sticker is placed clear of the left edge, so halfway between x 0 and its left side
+        // at the height of its middle the touch meets neither its body nor one of its icons.
+        assertTrue(c[0] > 0);
+        float x = c[0] / 2f, y = (c[1] + c[7]) / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(view, MotionEvent.ACTION_UP, x + 30, y + 20);
+
+        // The same drag that moves the sticker from its middle must not move, flip or delete it.
+        assertSameCorners(c, view.mappedCorners(sticker));
+        assertFalse(sticker.flipped);
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void topStickerTakesTheDragAndDeleteSparesTheOther() {
+        Sticker under = addPanelSticker(0);
+        Sticker top = addPanelSticker(1);
+        StickerView view = activity.stickerView;
+        assertEquals(2, view.getStickerCount());
+        float[] u = view.mappedCorners(under).clone();
+        float[] t = view.mappedCorners(top).clone();
+
+        // The drag starts in the middle of the later sticker, where it also covers the earlier one
+        // when the panel centres both; only the sticker drawn on top may follow it.
+        float midX = (t[0] + t[6]) / 2f, midY = (t[1] + t[7]) / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, midX, midY);
+        touch(view, MotionEvent.ACTION_MOVE, midX + 30, midY + 20);
+        touch(view, MotionEvent.ACTION_UP, midX + 30, midY + 20);
+        float[] moved = view.mappedCorners(top).clone();
+        assertEquals(t[0] + 30, moved[0], 0.5f);
+        assertEquals(t[1] + 20, moved[1], 0.5f);
+        assertSameCorners(u, view.mappedCorners(under));
+
+        // The top sticker's delete icon removes it alone; the earlier sticker stays, unmoved.
+        touch(view, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
+        touch(view, MotionEvent.ACTION_UP, moved[0], moved[1]);
+        assertEquals(1, view.getStickerCount());
+        assertSame(under, view.stickers.get(0));
+        assertSameCorners(u, view.mappedCorners(under));
     }
 
     /**
@@ -286,6 +356,20 @@
     }
 
     /**
+     * Opens the sticker panel, taps the entry at the given position and returns the sticker the
+     * pick put on top of the StickerView; the panel closes again after each pick.
+     */
+    private Sticker addPanelSticker(int position) {
+        activity.findViewById(R.id.lbtnSticker).performClick();
+        idle(300);
+        RecyclerView stickers = activity.findViewById(R.id.sticker_horizontal_recycler_view);
+        stickers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sticker_img).performClick();
+        idle(300);
+        StickerView view = activity.stickerView;
+        return view.stickers.get(view.getStickerCount() - 1);
+    }
+
+    /**
      * A single-pointer event in view coordinates with down time 0 and meta state 0, sent through
      * dispatchTouchEvent so StickerView handles it like a real touch; it is recycled once
      * dispatched.
@@ -295,4 +379,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Every corner value of actual must match expected within half a pixel. */
+    private static void assertSameCorners(float[] expected, float[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 0.5f);
+        }
+    }
 }
